The helper can only send headers it builds itself: the SDK version, the signature and the few params it maps to headers. A caller who needs one more header on a request, such as a language or client hint, has no way to add it, and neither can the app set one header for every request, the way it already can with global params. I want per-request and global custom headers that are sent as they are, are never signed, cannot replace the SDK's own headers, and keep cached replies apart when they differ.

Today every header on a request comes from inside `params()`. It collects pairs in a local `headers` list and hands them to `RequestParams.addHeader` in the `if (!headers.isEmpty())` loop. Nothing on `HttpOptions` lets a caller add a pair to that list, and `HttpHelper` has only `putGlobalParameter` and `clearGlobalParam` for data that every request shares. So a header the server wants, but that is not a signed param, cannot be sent through this class at all.

I will add a per-request `header(name, value)` setter to `HttpOptions` and a global `putGlobalHeader` / `clearGlobalHeader` pair to `HttpHelper`, modelled on the param versions. The global map `globalHeaders` sits next to `globalParams`. `makeHttpOptions` copies it into the new `headersCache` in the same way it copies `globalParams` into `paramsCache`. As with params, a change to the globals afterwards does not reach options that already exist.

The first alternative is to push such values through `params()`, but that sends them in the query string or body and mixes them into the signature, which is wrong for plain headers. The second is to extend the `app_key` / `token` / `guid` mapping, but that would still sign them. Keeping a separate map that `params()` only appends to the `headers` list leaves the signature input exactly as it is today, and so leaves the protocol with the server untouched.

Callers must not be able to override or duplicate the SDK's own headers. `addHeader` is called once per pair, so a second `Sign` would probably be sent as a duplicate rather than replace the first. I therefore keep a small reserved list inside `HttpOptions`: `Sdk-Version`, `AppKey`, `User-Token`, `GUID` and `Sign`. The new `isReservedHeader` compares against it without regard to case, because HTTP header names are case-insensitive. Both `header()` and `putGlobalHeader` silently ignore a reserved name, an empty name or an empty value. That matches how `params(String...)` and `putGlobalParameter` already skip empty pairs instead of throwing. A repeated name keeps its last value, again like params.

In `params()`, the custom pairs are added to `headers` just before the `addHeader` loop, so they go out after the SDK's own headers. The existing loop does the rest, and the `!headers.isEmpty()` check now also covers a request whose only headers are custom ones. Because `params()` builds once and caches `this.params`, a header set after the first build is not sent. `request()` triggers that build, so I say in the javadoc that headers must be set before `request()`, just as the `cache()` comment already does for its flag. This holds in legacy mode too: the Sdk-Version header is added there as well, and a caller who asks for a header clearly wants it regardless of how the params are packed.

The cache key is the second place that has to know about headers. It is `method + options.url + new TreeMap<>(params)`, so two requests that differ only in, say, `Accept-Language` would share one cached reply. `onStart` could then serve the English body to a request that asked for another language. I add the sorted custom headers to the key, but only when there are any. Every request without custom headers, which is all of them today, keeps exactly the same key, so entries already in the cache stay readable and no stored format changes.

Logging needs no new code. In header mode `setup` walks `options.params.getHeaders()`, and `request()` logs every header name, so custom headers show up there once they are on `RequestParams`. In legacy mode `setup` skips the header section of `paramsChain`, so custom headers will not appear in that log line. That already holds for Sdk-Version, and I leave it as it is.

Take an example: `options().url(u).header("Accept-Language", "en").cache(true)` with global param `app_key=k`. Today no such setter exists. With the new code the request carries the SDK's own headers, and then `Accept-Language: en` after them. The signature is computed over the same map as before, so it is unchanged. The cache key becomes `GET` + u + the sorted params + `{Accept-Language=en}`. Calling `header("sign", "x")` or `putGlobalHeader("GUID", "y")` does nothing. `header("X-Empty", "")` does nothing either.

The callers I know of use only `options`, `url`, `cache`, `legacy`, `putExtra`, `pieceUrl`, `HttpCallbackAdapter` and `request`, and none of these change. No existing name is touched, so they compile and behave as before. The only thing a caller would notice is the new public methods.

A test should check these points. A custom header reaches `getHeaders()` after the built-in ones and does not change the `Sign` value. Reserved names in any casing, empty names and empty values are ignored. A global header reaches options made after `putGlobalHeader` but not options made before it, and it disappears after `clearGlobalHeader`. The cache key without custom headers equals the old form, and two otherwise equal requests with different header values get different keys.

@@ -74,6 +74,12 @@
      */
     private Map<String, String> globalParams = new HashMap<>();
 
+    /**
+     * Like globalParams, copied into each HttpOptions when it is created; sent as extra request
+     * headers and never signed.
+     */
+    private Map<String, String> globalHeaders = new HashMap<>();
+
     private HttpHelper() {
     }
 
@@ -115,6 +121,21 @@
             if (httpHelper.globalParams.get(key) != null) {
                 httpHelper.globalParams.remove(key);
             }
+        }
+    }
+
+    /** 追加一个全局请求头，每次请求都会默认添加的，不参与签名。 */
+    public static void putGlobalHeader(String name, String value) {
+        // Same rules as HttpOptions.header(): empty names or values and the SDK's own header
+        // names are ignored; a repeated name overwrites the earlier value.
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value) && !HttpOptions.isReservedHeader(name)) {
+            getInstance().globalHeaders.put(name, value);
+        }
+    }
+
+    public static void clearGlobalHeader(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            getInstance().globalHeaders.remove(name);
         }
     }
 
@@ -165,6 +186,7 @@
             httpOptions.method = method;
         }
         httpOptions.paramsCache.putAll(globalParams);
+        httpOptions.headersCache.putAll(globalHeaders);
         return httpOptions;
     }
 
@@ -209,6 +231,34 @@
 
         /** 签名白名单，不参与签名。 */
         private List<String> whitelistNoSign;
+
+        /** 额外请求头，不参与签名。 */
+        private Map<String, String> headersCache = new HashMap<>();
+
+        /** Header names that params() writes itself; callers may not set them. */
+        private static final String[] RESERVED_HEADERS = {"Sdk-Version", "AppKey", "User-Token", "GUID", "Sign"};
+
+        /**
+         * 追加一个请求头，不参与签名，必须在 request() 之前设置。
+         * Empty names or values and the SDK's own header names are ignored; a repeated name keeps
+         * its last value.
+         * @return 连缀。 */
+        public HttpOptions header(String name, String value) {
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value) && !isReservedHeader(name)) {
+                headersCache.put(name, value);
+            }
+            return this;
+        }
+
+        /** Header names are compared without regard to case. */
+        static boolean isReservedHeader(String name) {
+            for (String reserved : RESERVED_HEADERS) {
+                if (reserved.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * 是否需要缓存， 默认不需要。
@@ -375,6 +425,11 @@
                     // header mode filters it out below.
                     paramsCache.put("sign", sign);
                 }
+                // Caller headers go out after the SDK's own and never enter the signature; like
+                // params, headers set after this first build are not sent.
+                for (Map.Entry<String, String> entry : headersCache.entrySet()) {
+                    headers.add(new Pair<>(entry.getKey(), entry.getValue()));
+                }
                 if (!headers.isEmpty()) {
                     for (Pair<String, String> header : headers) {
                         this.params.addHeader(header.first, header.second);
@@ -572,8 +627,13 @@
             }
             // Drops the trailing newline; the result is empty when there are no headers or params.
             paramsChain = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
-            // The cached answer belongs to the method, the URL and every param, in key order.
+            // The cached answer belongs to the method, the URL, every param and every caller
+            // header, in key order. Without caller headers the key keeps its old form, so entries
+            // cached before stay readable.
             cacheKey = method + options.url + new TreeMap<>(params);
+            if (!options.headersCache.isEmpty()) {
+                cacheKey += new TreeMap<>(options.headersCache);
+            }
             return this;
         }
 
